The province screen keeps its headings and their texts in two separate places. The eleven headings are listed in one run at the top of the loader, and the texts sit far below in blocks that are reached through hard-coded positions. Adding, removing or reordering a section means editing both places and renumbering every later block. One slip either pairs headings with the wrong text or crashes when a heading is opened. Each section should be declared once, with its heading next to its text. The screen must look exactly as it does now: the same headings, texts and order.

Today loadData builds two parallel structures. First it appends eleven heading strings to groups in one run. Then it fills childs with eleven separate blocks. Each block appends an empty row list to childs, then calls childs.get(n).add to put a row inside it, then childs.get(n).get(0).add to put the text inside that row. The n in those calls is written out by hand, from 0 up to 10. The only thing that ties a heading to its text is that the position of the heading's groups.add matches the order of the blocks and the literal index inside them.

The file's own comments admit how fragile this is. One warns that a new heading needs its child block inserted at the matching spot, "or every later heading shows the wrong text". Another warns that moving a block ahead of an earlier one makes the get calls throw IndexOutOfBoundsException. A third notes that the last block "fills index 10, so childs ends with 11 entries, matching the 11 headings". That match only holds because someone counted carefully. The structure exists to serve the adapter, but the way it is written puts the burden of keeping it consistent on whoever edits the text next.

Here is a concrete case. Suppose someone adds a weather section right after "Taxi in Yen Bai". They insert a groups.add at position 3, which pushes "Fesivals in Yen Bai" to 4 and "Clip and Website about Yen Bai" to 11. If they also write a new child block, every following block's literal index, from childs.get(3) through childs.get(10), has to be bumped by one. If they forget the child block entirely, the new heading at position 3 expands to "There is no festival in Yen Bai." and every later heading is off by one. The last heading at position 11 then has no entry in childs, so getChildrenCount(11) would call children.get(11) on a list of size 11 and throw. That probably happens as soon as the list asks about that group. Nothing in the code points the editor at any of this.

The fix I want is to make each section a single statement that carries both halves. I will write a small private helper, addSection(String heading, String text). It builds the one-string row list, wraps it in the group's row list, and appends the heading to groups and the row list to childs in the same call. Because both appends happen together, the heading's index in groups and its entry's index in childs are equal by construction. No literal index is needed anywhere, and the order of the calls is the display order.

I considered other shapes the code suggests. One is to keep the blocks but compute the index from childs.size() - 1 instead of a literal. That removes the renumbering, but it still keeps the headings far from their texts, so a missing or extra block still shifts everything. Another is to turn the data into a list of small objects and teach the adapter to read those. That would mean reworking the adapter's fields and the childs javadoc for no gain. The adapter's three-level list shape works as it is, and nothing else in the program needs to change. The helper keeps groups and childs exactly as the adapter expects them, so getGroupCount, getChildrenCount, getChild and the stable position-based ids behave as before.

The call sites change very little. Each block header currently ends with childs.get(n).get(0).add( followed by the first piece of text, and the concatenated continuation lines and the closing parenthesis follow unchanged. If I replace only the header lines with addSection("Heading", followed by the same first text fragment, then the existing "+ ..." continuation lines and the closing ); still close the call correctly. So the long descriptive texts, the hotel list and the phone numbers stay character for character, and I touch only the lines that carry the index logic. The separate run of eleven groups.add calls goes away, because each heading string moves into its section's call.

The heading strings must be copied verbatim, in the same order, including "Fesivals in Yen Bai" as it stands. The screen is supposed to look the same, and correcting text is a separate matter. The order in the new calls is Introduction and History, Transportation, Taxi, Fesivals, Places to visit, Tours, Special Dishes, Souvenirs, Hotels, Restaurants, and Clip and Website. That matches the old groups.add sequence exactly.

Four existing comments become false or lose their meaning, so I will rewrite them rather than leave them dangling. The comment before the groups.add run describes the old two-place ordering rule. It becomes a short note that calls are in display order and each call fixes the next position in both lists. The comment explaining "the same steps" and why get(0) works describes code that no longer exists, so it goes. The comment before the festival entry says a one-sentence entry still needs a child list at its index. I will reword it to say the entry still gets its own row, since every heading expands to exactly one text row. The closing comment about index 10 and eleven entries goes as well. The count now simply follows from the number of calls. I keep the comment about newlines breaking the text into lines, because it is still true of the strings.

The "child for Nth element" comments also go. The heading string in each call now says which section it is, which is more useful than an ordinal that would need renumbering anyway.

Other comments in the file stay valid. The loadData javadoc says each call creates new lists, so the data is replaced rather than appended. That is still true, because loadData still starts by assigning fresh lists to groups and childs before any addSection call. The childs field javadoc says every group holds exactly one row with one string, and the helper guarantees that. The groups field javadoc states the alignment invariant, which the helper now enforces. The adapter's getGroupCount javadoc still says 11 after loadData, and that remains so with eleven calls. onCreate still calls loadData before building the adapter, so the adapter's constructor still sees the filled lists.

An example before and after. Under the present lines, group position 2 is "Taxi in Yen Bai", set by the third groups.add. childs.get(2).get(0) holds "Taxi Son Hoa\nTel: +84 293.868686 ", set by the block that writes to index 2. getChildrenCount(2) returns 1. Under the new lines, the third addSection call appends "Taxi in Yen Bai" to groups at index 2 and the row list holding that same string to childs at index 2. So getGroup(2), getChildrenCount(2) and getChild(2, 0).get(0) return the same three values. Position 0 likewise gives "Introduction and History" with the long history text, and position 10 gives "Clip and Website about Yen Bai" with the social network text, as today.

Edge cases are few. The helper always creates a fresh row list per call, so no two groups share a list. Editing one section's text later cannot leak into another. Each row still has exactly one string, so getChildView's get(0) cannot hit an empty row. There is no threading concern, because loadData runs once on the main thread in onCreate before the adapter exists. The helper is private and the activity's public surface is unchanged. CitiesEngActivity only starts this activity by class through an Intent, so nothing outside depends on loadData's internals.

A test for this should pin down the observable data, not the mechanism. After loadData, groups should have size 11 and childs size 11. For every i, childs.get(i) should have size 1 and childs.get(i).get(0) size 1. The sequence of group strings should equal the old list in order, and each group's text should equal its old text, at least checked by prefix and length for the long ones. A second useful check: calling loadData twice still leaves eleven groups, which confirms the lists are replaced, not appended to.

@@ -64,30 +64,13 @@
 		groups = new  ArrayList<String>();
 		childs = new ArrayList<ArrayList<ArrayList<String>>>();
 
-		// The order of these adds fixes group positions 0 to 10. The blocks below fill childs in
-		// the same order, so a new heading needs its child block inserted at the matching spot, or
-		// every later heading shows the wrong text.
-		groups.add("Introduction and History");
-		groups.add("Transportation in Yen Bai");
-		groups.add("Taxi in Yen Bai");
-		groups.add("Fesivals in Yen Bai");
-		groups.add("Places to visit in Yen Bai");
-		groups.add("Tours in Yen Bai");
-		groups.add("Special Dishes in Yen Bai");
-		groups.add("Souvenirs in Yen Bai");
-		groups.add("Hotels in Yen Bai");
-		groups.add("Restaurants in Yen Bai");
-		groups.add("Clip and Website about Yen Bai");
-
-		// child for first element 
-		childs.add(new ArrayList<ArrayList<String>>());
-		// Each block follows the same steps: add the group's row list, add one row to it, then add
-		// one string to that row. The get(0) call works only because exactly one group entry
-		// exists at this point.
-		childs.get(0).add(new ArrayList<String>());		
+		// Sections are listed in display order: each addSection call takes the next group position
+		// and stores its text at the same position in childs, so a new section only needs one call
+		// placed where it should appear.
+
 		// Newlines inside the string break the text into lines in the TextView, and a double
 		// newline leaves a blank line between sections.
-		childs.get(0).get(0).add("Situated on the gateway to North-West Vietnam, Yen Bai Province borders Lao Cai, Ha Giang in the north, Son La Province in the west, Tuyen Quang in the east, and Phu Tho in the south.\nTerrain includes mountain, hill and valley. The network of rivers is complex with many falls and waterfalls. Climate in lowland is different from highland. Annual average temperature is from 18ºC to 28ºC.\nArea: 6,899.5 sq. km.\nPopulation: 740.7 habitants (2006)\nCapital: Yen Bai City.\nTown: Nghia Lo\nDistricts: Luc Yen, Van Yen, Mu Cang Chai, Tran Yen, Yen Binh, Van Chan, Tram Tau\nEthnic groups: Viet (Kinh), Tay, Dao, HMong..."
+		addSection("Introduction and History", "Situated on the gateway to North-West Vietnam, Yen Bai Province borders Lao Cai, Ha Giang in the north, Son La Province in the west, Tuyen Quang in the east, and Phu Tho in the south.\nTerrain includes mountain, hill and valley. The network of rivers is complex with many falls and waterfalls. Climate in lowland is different from highland. Annual average temperature is from 18ºC to 28ºC.\nArea: 6,899.5 sq. km.\nPopulation: 740.7 habitants (2006)\nCapital: Yen Bai City.\nTown: Nghia Lo\nDistricts: Luc Yen, Van Yen, Mu Cang Chai, Tran Yen, Yen Binh, Van Chan, Tram Tau\nEthnic groups: Viet (Kinh), Tay, Dao, HMong..."
 				+"\n\nHISTORY\nThe area was occupied in ancient times, given the favourable communications along the Hong and Chay Rivers. Several archaeological digs in the province have unearthed ancient temples and other sites. Stone tools have been excavated in Mù Cang Chải District. In 1285, the Battle of Thu Vat took place under the command of Tran Nhat Duat against Mongolian invaders at Thac Ba Lake."
 						+"\nVietnam had gradually become a French colony between 1859 and 1883. Initially, military resistance to French rule came through the Can Vuong movement led by Ton That Thuyet and Phan Dinh Phung, which sought to install the boy Emperor Ham Nghi at the head of an independent nation. However, with the death of Phung in 1895, military opposition effectively ended. The only other notable incidents after this came in 1917 was the Thai Nguyen rebellion. The lack of militant activity changed in the late 1920s with the formation of the VNQDD, or Vietnamese Nationalist Party. The VNQDD attempted clandestine activities to undermine French rule, which resulted in French scrutiny of their activities. This led to their leadership group taking the risk of staging a large scale military attack in the Red River Delta in Northern Vietnam. It was only on 10 February 1931 that VNQD could, in collaboration with civilian supporters, launch the Yên Bái mutiny, an uprising of Vietnamese soldiers in the French colonial army. Thus, Yen Bai was the first of the battles during the First Indochina War. Yen Bai and Thai Yugyen were key military posts of the Viet Minh, which were supplied with arms from China to fight the French during this War."
 						+"\nOn 9 February 1930 part of the 4th Regiment of Tonkinese Rifles stationed at Yen Bai mutinied against their French officers but were suppressed by loyal troops from the same unit. The attack was the largest disturbance against the colonisation of Vietnam since theCan Vuong monarchist movement of the late 19th century. The aim of the revolt was to inspire a wider uprising among the general populace in an attempt to overthrow the colonial regime and establish independence. The Viet Nam Quoc Dan Dang (VNQDD, the Vietnamese Nationalist Party) had previously attempted to engage in clandestine activities to undermine French rule, but increasing French scrutiny on their activities led to their leadership group taking the risk of staging a large scale military attack in the Red River Delta in northern Vietnam. This incident led to wide spread disturbances against French rule across northeastern Vietnam during 1930- 31."
@@ -96,12 +79,7 @@
 						+"\nIn 1961, a large bronze cylindrical jar was discovered with carved images of males and females in copulation. In 1964 an 80,000 year old skeleton was unearthed in Hum Cave in Luc Yen District. In 1996, another bronze jar was discovered along with the 2000 year old remains of a 6 year old girl on Choi Mountain in the commune of Hop minh, Tran Yen District"
 						);		
 
-		// child for second element
-		childs.add(new ArrayList<ArrayList<String>>());
-		// Index 1 is valid only because the add just above made childs hold two entries; moving a
-		// block ahead of an earlier one makes these get calls throw IndexOutOfBoundsException.
-		childs.get(1).add(new ArrayList<String>());
-		childs.get(1).get(0).add("Yen Bai City is 180km from Hanoi. The province is on the railway from Hanoi to Yen Bai then Lao Cai. There is National Highway No.32 linking to Lao Cai and National Highway No.37 connecting to Tuyen Quang. Buses leave daily for Yen Bai from My Dinh Bus Station (Hanoi)"
+		addSection("Transportation in Yen Bai", "Yen Bai City is 180km from Hanoi. The province is on the railway from Hanoi to Yen Bai then Lao Cai. There is National Highway No.32 linking to Lao Cai and National Highway No.37 connecting to Tuyen Quang. Buses leave daily for Yen Bai from My Dinh Bus Station (Hanoi)"
 						+"\n\nBY CAR:"
 						+"\nYen Bai station: Nguyen Thai Hoc ward, Yen Bai city. Tel: +84 29 3863291."
 						+"\nMUOI HOA:From Ha Noi( My Dinh station. Tel: +84973.527.215,+84 948.068.877).From Yen Bai ( Yen Bai station. Tel: +8429 386.5926, +84915.808.354)."
@@ -112,23 +90,14 @@
 						+"\nBus or Motocycle taxi"
 						);
 
-		// child for 3rd element
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(2).add(new ArrayList<String>());		
-		childs.get(2).get(0).add("Taxi Son Hoa"
+		addSection("Taxi in Yen Bai", "Taxi Son Hoa"
 				+"\nTel: +84 293.868686 ");
 
-		// child for 4th element
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(3).add(new ArrayList<String>());		
-		// A one-sentence entry still needs its own row, since every heading is expected to have a
-		// child list at its index.
-		childs.get(3).get(0).add("There is no festival in Yen Bai.");
-
-		// child for 5th element
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(4).add(new ArrayList<String>());	
-		childs.get(4).get(0).add("THAC BA LAKE"
+		// A one-sentence entry still gets its own row, since every heading expands to exactly one
+		// text row.
+		addSection("Fesivals in Yen Bai", "There is no festival in Yen Bai.");
+
+		addSection("Places to visit in Yen Bai", "THAC BA LAKE"
 				+"\nLocation: Located both in Luc Yen and Yen Binh districts, Yen Bai Province."
 				+"\nCharacteristics: Thac Ba Lake is not only a beautiful landscape, but it is also a national vestige. "
 				+"\nThis artificial lake has an area of 23,400ha and 1,331 islands and hills with diverse ecological environments. The water in the lake is blue and clear, and imprinted with the reflections of the surrounding ancient forest. The thousands of hills and islands feature caves such as the Hum, Cau Cuoi and Bach Xa. The Thac Ba Temple always draws visitors. "
@@ -136,31 +105,19 @@
 				+"\nThere are plans in the works to develop Thac Ba Lake into an ecological tourist centre with entertainment, mountain climbing and hiking."
 				);
 
-		// child for 6th element
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(5).add(new ArrayList<String>());		
-		childs.get(5).get(0).add("Tour often start from HN");
-
-		// child for 7th element
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(6).add(new ArrayList<String>());		
-		childs.get(6).get(0).add("Cricket(Dế Mường Lò)."		
+		addSection("Tours in Yen Bai", "Tour often start from HN");
+
+		addSection("Special Dishes in Yen Bai", "Cricket(Dế Mường Lò)."
 				+"\n\nTea(Chè suối Giàng)."
 				+"\n\nNếp Tú Lệ"
 				);
 
-		// child for 8th element
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(7).add(new ArrayList<String>());		
-		childs.get(7).get(0).add("Brocade."		
+		addSection("Souvenirs in Yen Bai", "Brocade."
 				+"\n\nTea(Chè suối Giàng)."
 				+"\n\nNếp Tú Lệ"		
 				);
 
-		// child for 9th element
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(8).add(new ArrayList<String>());		
-		childs.get(8).get(0).add("THAO GIA Guest House"
+		addSection("Hotels in Yen Bai", "THAO GIA Guest House"
 				+"\nAdd: Tran Phu Road, Dong Tam ward, Yen Bai city"
 				+"\nTel: +84 29 3854970"
 				+"\n\nDONG TAM Hotel"
@@ -204,10 +161,7 @@
 				+"\nTel: +84 29 3852447, +84 29 3862255."		
 				);
 	
-		// child for 10th element
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(9).add(new ArrayList<String>());		
-		childs.get(9).get(0).add("TUYET TRANG Restaurant"
+		addSection("Restaurants in Yen Bai", "TUYET TRANG Restaurant"
 				+"\nAdd: Yen Bai city."
 				+"\nTel: +8429 386 6981"
 				+"\n\nTHUY VAN FLOATING Restaurant"
@@ -218,18 +172,29 @@
 				+"\nTel: +8429 386 7391."
 				);
 		
-		// child for 11th element
-		childs.add(new ArrayList<ArrayList<String>>());
-		// The last block fills index 10, so childs ends with 11 entries, matching the 11 headings
-		// and the value getGroupCount returns.
-		childs.get(10).add(new ArrayList<String>());		
-		childs.get(10).get(0).add("SOCIAL NETWORK: "		
+		// The last call gives the 11th section, so groups and childs both end with 11 entries,
+		// the value getGroupCount returns.
+		addSection("Clip and Website about Yen Bai", "SOCIAL NETWORK: "
 				+"\n\nFacebook: www.facebook.com/samplepage "	
 				+"\n\nGoogle+: https://plus.google.com/u/0/000000000000000000000/posts?hl=vi "
 				+"\n\nTwitter: https://twitter.com/#!/SamplePage."
 				);
 	}
 
+
+	/**
+	 * Appends one heading together with the single text row it expands to, so the heading's
+	 * position in groups and the row's position in childs are always the same. Sections appear
+	 * in the list in the order this is called; loadData must have created both lists first.
+	 */
+	private void addSection(String heading, String text) {
+		ArrayList<String> row = new ArrayList<String>();
+		row.add(text);
+		ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
+		rows.add(row);
+		groups.add(heading);
+		childs.add(rows);
+	}
 
 	/**
 	 * A non-static inner class, so it can read the activity's childs field. It turns the nested
